A failure inside a scheduled task can leave callers of scheduleAndWaitFor blocked forever. A runtime exception from a one-shot task, or an error from any task, ends the timer's background thread without notice. A repeating task on the same timer then never runs again, but the timer still looks alive, so the wait never ends. The wait loop also spins the CPU for periods under 3 ms and misbehaves for very long periods. Waiting should end whenever the timer can no longer run tasks, and polling should always pause for at least a moment.

The class runs engine tasks on one java.util.Timer held in the volatile field utilTimer. A null value in that field means the timer is finished. scheduleAndWaitFor depends on that: it schedules a repeating task, then polls the field until the task reports it is done and the field is cleared. Anything that stops the repeating task without clearing the field therefore leaves the caller in that loop forever.

The first way to get there is through schedule. Its TimerTask catches RequestSentToServerException and TalralixEngineException but nothing else. java.util.Timer runs every task on a single thread, and an exception escaping a task ends that thread and marks the timer as unusable. So if a one-shot task throws, say, an IllegalStateException while a caller is inside scheduleAndWaitFor, the repeating task sharing that timer is dropped. utilTimer stays non-null and the caller never returns. The repeating task in scheduleAndWaitFor already catches RuntimeException, so the two callbacks disagree only by omission. The one-shot path should print the exception and carry on in the same way, and its comment about nothing escaping into the timer thread should say that runtime exceptions are covered too.

The second way is an Error, such as a stack overflow inside the engine task. Neither callback catches it, and it also ends the timer thread. Swallowing an Error would be wrong, so I keep rethrowing it. Before the rethrow, though, the callback should mark the timer as finished so the polling loop sees null and returns. The thread dies immediately afterwards anyway, so recording that the timer is finished is simply accurate. This applies in both callbacks: an Error in a one-shot task strands a waiter just as surely as one in the repeating task.

To mark the timer as finished I want the existing cancel method. It reads the field into a local once, cancels that Timer and clears the field, so it never dereferences a null that another thread wrote in between. There is a trap here. Inside an anonymous TimerTask, an unqualified cancel() resolves to TimerTask.cancel, which only unschedules that single task and leaves utilTimer untouched. The calls have to be written as SystemTimer.this.cancel(). Calling Timer.cancel from inside one of the timer's own tasks is allowed by the library, so doing it on the timer thread is fine.

The same reasoning fixes the done path of the repeating task. It currently calls utilTimer.cancel() and then sets utilTimer to null, reading the field afresh each time. If the caller was interrupted and has already gone through cancel(), the field is null by the time the task finishes its current run, and utilTimer.cancel() throws a NullPointerException. The RuntimeException handler catches it and prints a misleading stack trace. Routing the done path through SystemTimer.this.cancel() removes that race and keeps a single place that knows how the timer is torn down.

An alternative design would replace the polling with a per-call latch or a separate completion flag. I don't want that here. The field is also cleared by an outside call to cancel(), and the loop must keep returning in that case, as it does today. A latch would also need counting down from cancel(), which turns a bug fix into a redesign of how finished is signalled. Keeping utilTimer as the single signal and making sure every terminal path clears it is the smaller and safer change.

The sleep inside the loop has its own defect, which the existing comment even acknowledges: a period under 3 gives a zero sleep. For period 2, period / 3 is 0 and Thread.sleep(0) returns at once, so the caller spins a core at full speed until the task finishes. Period 0 never gets that far, because Timer.schedule rejects a non-positive period first, but 1 and 2 are legal. At the other end, the cast to int truncates a long. For a period of 6442450944 ms, period / 3 is 2147483648, which casts to -2147483648, and Thread.sleep throws IllegalArgumentException straight out of scheduleAndWaitFor after the task has already been scheduled. Passing Math.max(1L, period / 3) as a long fixes both ends: at least 1 ms between polls, and no overflow.

Two concrete cases under the present lines and under the new ones. With period 900 the poll interval is 300 ms before and after, so ordinary callers notice nothing. With period 2 the loop currently sleeps 0 ms per pass and busy-waits; afterwards it sleeps 1 ms per pass. For a one-shot task that throws a RuntimeException while another thread waits in scheduleAndWaitFor, the present code kills the timer thread and the waiter hangs. Afterwards the exception is printed, the thread survives, the repeating task keeps running, and the waiter returns once that task reports done.

The comment above the wait loop says it blocks until the task reports it is done and the timer is cleared. After this change the loop also ends when a task error stops the timer, so that comment needs to say it waits until the timer is stopped for any reason. The class header describes the null-means-finished convention and should mention that a task failure marks the timer as finished rather than leaving it looking alive.

Some behaviour deliberately stays as it is. An Error still propagates out of the task and still ends the timer thread, as it does today. The only difference is that utilTimer is null by then, so a later schedule call fails on the null field instead of with the timer's own already-cancelled exception. That matches how the class already behaves after a normal scheduleAndWaitFor completion, where the field is also left null. The interrupt path in the loop is unchanged: it restores the flag, cancels and returns. Exceptions from the engine task that were swallowed or printed before are handled the same way.

Edge cases to keep in mind. cancel() may now run on both the timer thread and the caller's thread at once; both may call Timer.cancel on the same instance, which is idempotent, and both write null, so the outcome is the same whichever runs first. A repeating task that throws a RuntimeException on every run still retries forever, as before, since that is the documented polling contract and not a failure of the timer itself.

A test should pin down four things. A one-shot task throwing a RuntimeException must not stop a second one-shot task scheduled after it from running. scheduleAndWaitFor with a period of 1 must return once the task reports done, without relying on a zero sleep. A repeating task that throws an Error must let scheduleAndWaitFor return and leave utilTimer null. Calling cancel() from another thread just before the task reports done must not produce a NullPointerException on the timer thread.

@@ -2,6 +2,8 @@
  * Runs engine tasks on a java.util.Timer background thread, either once after a delay or
  * repeatedly while the caller blocks until the task reports it is done. The utilTimer field is
  * shared by callers and timer callbacks, and setting it to null marks the timer as finished.
+ * A task failure that ends the timer thread also marks the timer as finished, so a caller
+ * blocked in scheduleAndWaitFor never keeps waiting on a timer that can no longer run tasks.
  */
 package com.DV.roamshield.engine;
 
@@ -50,7 +52,8 @@
 				{
 					RLog.d(TAG, "In Timer");
 					// RequestSentToServerException is ignored silently and other engine exceptions
-					// are only printed, so none of them escapes into the timer thread.
+					// and runtime exceptions are only printed, so none of them escapes into the
+					// timer thread and kills it for every other task scheduled on it.
 					task.run();
 				}
 				catch (RequestSentToServerException e)
@@ -59,6 +62,18 @@
 				catch (TalralixEngineException e) 
 				{
 					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				catch (Error e)
+				{
+					// An error still ends the timer thread, so mark the timer finished first;
+					// otherwise a caller blocked in scheduleAndWaitFor would wait forever for a
+					// repeating task that can no longer run.
+					SystemTimer.this.cancel();
+					throw e;
 				}
 			}
 		};
@@ -81,8 +96,9 @@
 					boolean isDone = task.run();
 					if (isDone)
 					{
-						utilTimer.cancel();
-						utilTimer = null;
+						// Goes through cancel() so the check and the cancel act on one Timer even
+						// if the caller cancelled it meanwhile, instead of failing on a null field.
+						SystemTimer.this.cancel();
 					}
 				}
 				catch (RequestSentToServerException e)
@@ -96,18 +112,27 @@
 				{
 					e.printStackTrace();
 				}
+				catch (Error e)
+				{
+					// An error ends the timer thread and the task never runs again, so mark the
+					// timer finished before rethrowing; the waiting loop then returns.
+					SystemTimer.this.cancel();
+					throw e;
+				}
 			}
 		};
 
 		utilTimer.schedule(timerTask, 0, period);
 		
-		// block until the task reports it is done and the timer is cleared
+		// block until the timer is cleared, either because the task reports it is done, because
+		// cancel() was called, or because a task error stopped the timer thread
 		while (utilTimer != null)
 		{
 			try {
-				// Polls at a third of the period, for example every 300 ms for a 900 ms period; a
-				// period under 3 gives a zero sleep.
-				Thread.sleep((int)(period / 3));
+				// Polls at a third of the period, for example every 300 ms for a 900 ms period,
+				// but never less than 1 ms so short periods do not spin the caller's CPU, and as
+				// a long so very long periods do not overflow into a negative sleep.
+				Thread.sleep(Math.max(1L, period / 3));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag and stops the timer so the task stops repeating once
